The vertical, horizontal and diagonal cross-checks in handlePossibleCenter are three hand-copied versions of the same walk: count the centre run and the two runs on each side, bound the outer runs by the row's centre width, compare the total with the row total and test the 1:1:3:1:1 ratio. They differ only in direction and in how far the total may drift. Any fix to the run logic has to be made three times, and the copies can drift apart. I want one shared walk that produces the same centers, counts and results as today for every run inside the image.

Today handlePossibleCenter holds three long nested blocks. The vertical one walks up from startY along centerX through a set run, an unset run and a set run, then walks down from startY + 1 through a set run, an unset run and a set run. The horizontal one repeats this along row centerY from centerX. The diagonal one repeats it again, stepping k up and to the left and ny down and to the right. Each block ends with a total comparison and a call to foundPatternCross, and the first two then call centerFromEnd.

When I set the three blocks side by side, the differences are few. The vertical and horizontal blocks use for loops that break before incrementing. The diagonal forward loops put the count limit into the while condition. Those two forms are the same thing: the vertical loop breaks when crossCheckStateCount[3] >= maxCount before counting, and the diagonal loop stops when diagonalStateCount[3] < maxCount is false. The bounds checks differ in shape, not in meaning. The vertical block tests crossStartY >= 0 and crossEndY != maxY, and the diagonal block tests centerRow >= k && centerColumn >= k and the two forward sums against height and width. Only the direction of travel differs, along with the tolerance in the final test.

The tolerances are the one real parameter. The vertical check accepts when Math.abs(crossTotal - stateCountTotal) * 5 < stateCountTotal * 2. The horizontal check accepts when the gap times five is under stateCountTotal. The diagonal check accepts when the gap is under stateCountTotal * 2. I can state all three as "five times the gap is under the row total times some number of fifths": 2 for vertical, 1 for horizontal, 10 for diagonal. For integers, |d| < 2T is the same as 5|d| < 10T, so the diagonal test is unchanged. With a row total of 14 the diagonal total 41 gives a gap of 27, and 135 < 140 passes, as 27 < 28 does today. A total of 42 gives 140 < 140 and fails, as 28 < 28 does today.

So I write one walker that takes a start point, a step (dx, dy), the maximum run length, the row total and the tolerance in fifths. It walks backwards with k from 0, so the start pixel goes into the centre run. It walks forwards with n from 1, so that pixel is counted only once. It leaves the five counts in the shared stateCount field, because that field is already the scratch space for every cross-check. It returns n, the number of steps from the start to the position just past the pattern, or -1 on failure. Vertical uses (0, 1), horizontal uses (1, 0) and diagonal uses (1, 1).

I return the step count rather than a finished float center. That way the callers can pass exactly the same integer end to centerFromEnd as before: startY + n is the old crossEndY, and centerX + n is the old crossEndX. centerFromEnd then does the same integer subtractions and the same float halving, so centerY and refinedCenterX come out bit for bit the same. If the walker added a relative float offset to the start instead, the value would only match up to rounding. I would rather not have to argue about that.

Take the column example that the centerFromEnd comment already uses. The centre run covers rows 10 to 15, unset rows 8–9 and 16–17 lie around it, set rows 6–7 and 18–19 lie outside those, startY is 12, and the row total is 14 with maxCount 6. Walking backwards, rows 12, 11 and 10 are set, so the centre count is 3. Rows 9 and 8 give an unset count of 2, rows 7 and 6 give a set count of 2, and row 5 stops the walk. Walking forwards, rows 13 to 15 bring the centre count to 6, rows 16–17 give 2, rows 18–19 give 2, and row 20 stops the walk with n = 8. The counts 2,2,6,2,2 total 14, so the gap is 0, which is under the vertical bound of 28. foundPatternCross accepts the counts. centerFromEnd with 12 + 8 = 20 gives 13, the same as the old loop, which ended with crossEndY at 20.

The failure cases have to land exactly where they do now. Reaching the edge inside the centre run going backwards fails. So does reaching it inside the unset run, or an unset run longer than maxCount. Running off the edge inside the outer backward set run is allowed, and only a count above maxCount fails. Going forwards, reaching the edge inside the centre or unset run fails, an unset run of maxCount or more fails, and the last run must stay under maxCount. I keep each break before its increment so that a backward run can reach maxCount + 1, which then fails the <= maxCount test. That is how the current loops behave.

One subtlety I keep on purpose is when stateCount[2] is read. handlePossibleCenter reads the row total and centerX before any reset, and reads maxCount before the vertical check. It then reads maxCount2 just before the horizontal reset and maxCount3 just before the diagonal reset. If a caller passes the shared field as stateCount, maxCount2 is therefore the vertical centre count and maxCount3 the horizontal one. The walker resets the field itself at its start, and each caller still reads stateCount[2] before calling it. The values seen stay exactly as they are today. Whether that aliasing is wise is a separate question, and I do not change behaviour here.

The bounds tests in the walker check both coordinates in both directions. The vertical check now also asks whether centerX >= 0 and centerX < width, and the horizontal check asks the same of centerRow against 0 and height. centerX comes from a run found inside the row, and centerRow from a vertical run inside the image, so both are probably always in range. For any run inside the image the extra conditions are true and change nothing. Only an out-of-image start, which would previously have been handed to image.get, now fails cleanly.

With the walker in place, the local image variable in handlePossibleCenter no longer has a reader, so it goes. So do maxY, maxX, the crossStart and crossEnd locals, the NaN sentinels and the over flag. The vertical and horizontal sections become a call, a check for -1 that returns false, and a centerFromEnd call. The diagonal section becomes a single call inside the if (scan) block. centerRow stays in scope for it as before. Everything from the merge with known centers onwards keeps its existing code and reads centerY, refinedCenterX and estimatedModuleSize as before.

The comments need care. The class comment says the checks use foundPatternCross and centerFromEnd directly, so I reword it to say that all three go through the shared walk. The comments that explain the tolerances with a row total of 14 stay true: up to 5 off for vertical, at most 2 for horizontal, below 42 for diagonal. I move them to the call sites where the fifths are chosen. The stateCount field comment gains a note that the last check's counts are left there. The opening comment of handlePossibleCenter, about reading counts before any reset, now also explains why each maximum is read before its own check.

I considered keeping three separate methods, one per direction, each a cleaned-up copy of its block. That halves the nesting but keeps the triplication, which is the actual problem. I also considered having the walker return the counts array. The array is the shared field in any case, so returning it would suggest a freshness it does not have.

A test should build small BitMatrix images with known patterns and compare the whole handlePossibleCenter outcome: the return value, the number of centers, and each center's x, y, count and module size. The images should cover a clean 1:1:3:1:1 square, a pattern touching each image edge in the centre run, an unset run of exactly maxCount on each side, and a diagonal total at exactly twice the row total. Another case should call the method with the finder's own stateCount field as the argument, so that the aliasing of maxCount2 and maxCount3 is pinned as well. The walker itself deserves direct cases for each direction, checking the returned step count and the five counts it leaves behind.

@@ -2,8 +2,10 @@
  * Finds square-in-square locator patterns in a binary image by checking that runs of set and unset
  * pixels through one point have widths of about 1:1:3:1:1. A row scan fills a five-count array and
  * passes it to handlePossibleCenter. That method re-checks the run vertically, then horizontally,
- * and optionally diagonally, using foundPatternCross for the ratio and centerFromEnd for the
- * midpoint. Points that pass are merged into or added to the shared centers list, which
+ * and optionally diagonally. All three checks walk one line through the candidate with
+ * crossCheck, which uses foundPatternCross for the ratio; the vertical and horizontal results go
+ * through centerFromEnd for the midpoint. Points that pass are merged into or added to the shared
+ * centers list, which
  * hasConfirmedCenters reads. Every cross-check reuses the single stateCount array through
  * resetStateCount, so calls must not overlap.
  */
@@ -28,7 +30,7 @@
     public final ArrayList centers = new ArrayList();
     /**
      * Run lengths in the order set, unset, set, unset, set; every cross-check also uses this array
-     * as scratch space.
+     * as scratch space, and crossCheck leaves the counts of the last walked line here.
      */
     public final int[] stateCount = new int[5];
 
@@ -139,196 +141,123 @@
     }
 
     /**
+     * Measures the five runs through (column, row) along the step (dx, dy) and checks them against
+     * the run found on the row. The centre run and the two runs before it are counted walking
+     * backwards from (column, row); the two runs after it are counted walking forwards from one
+     * step past it, so the starting pixel is counted only once. The counts are left in the shared
+     * stateCount field. The runs before the centre may be at most maxCount long, and the runs after
+     * it must be shorter than maxCount. Five times the gap between the total of the five counts and
+     * originalTotal must be under originalTotal times toleranceFifths, and the counts must pass
+     * foundPatternCross. Returns the number of steps from (column, row) to the position just past
+     * the end of the pattern, or -1 when the check fails.
+     */
+    public final int crossCheck(int column, int row, int dx, int dy, int maxCount, int originalTotal, int toleranceFifths) {
+        BitMatrix image = this.image;
+        int maxX = image.width;
+        int maxY = image.height;
+        int[] counts = resetStateCount();
+        // Walks backwards through the centre run, then the unset run, then the outer set run.
+        // Reaching an edge inside the centre or unset run fails the check; the outer run may end
+        // at the edge.
+        int k = 0;
+        while (row - k * dy >= 0 && column - k * dx >= 0 && image.get(column - k * dx, row - k * dy)) {
+            counts[2]++;
+            k++;
+        }
+        if (row - k * dy < 0 || column - k * dx < 0) {
+            return -1;
+        }
+        while (row - k * dy >= 0 && column - k * dx >= 0 && !image.get(column - k * dx, row - k * dy)) {
+            if (counts[1] > maxCount) {
+                break;
+            }
+            counts[1]++;
+            k++;
+        }
+        if (row - k * dy < 0 || column - k * dx < 0 || counts[1] > maxCount) {
+            return -1;
+        }
+        while (row - k * dy >= 0 && column - k * dx >= 0 && image.get(column - k * dx, row - k * dy)) {
+            if (counts[0] > maxCount) {
+                break;
+            }
+            counts[0]++;
+            k++;
+        }
+        if (counts[0] > maxCount) {
+            return -1;
+        }
+        // Walks forwards from one step past the start. Reaching an edge inside the centre or unset
+        // run fails the check.
+        int n = 1;
+        while (row + n * dy < maxY && column + n * dx < maxX && image.get(column + n * dx, row + n * dy)) {
+            counts[2]++;
+            n++;
+        }
+        if (row + n * dy >= maxY || column + n * dx >= maxX) {
+            return -1;
+        }
+        while (row + n * dy < maxY && column + n * dx < maxX && !image.get(column + n * dx, row + n * dy) && counts[3] < maxCount) {
+            counts[3]++;
+            n++;
+        }
+        if (row + n * dy >= maxY || column + n * dx >= maxX || counts[3] >= maxCount) {
+            return -1;
+        }
+        while (row + n * dy < maxY && column + n * dx < maxX && image.get(column + n * dx, row + n * dy) && counts[4] < maxCount) {
+            counts[4]++;
+            n++;
+        }
+        int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+        if (counts[4] < maxCount && Math.abs(total - originalTotal) * 5 < originalTotal * toleranceFifths && foundPatternCross(counts)) {
+            return n;
+        }
+        return -1;
+    }
+
+    /**
      * Takes a run that ends just before startX on row startY. It returns true only if the vertical
      * and horizontal re-checks pass, and also the diagonal one when scan is set. On success it
      * merges or records a center; on failure the centers list is unchanged.
      */
     public final boolean handlePossibleCenter(int[] stateCount, int startY, int startX, boolean scan) {
         // The total and the centre width of the row run are read before any reset, because
-        // resetStateCount zeroes the shared field and would wipe these counts if the caller passed
-        // that array.
+        // crossCheck zeroes the shared field through resetStateCount and would wipe these counts
+        // if the caller passed that array. Each check reads stateCount[2] just before it runs.
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
         int centerX = (int) centerFromEnd(stateCount, startX);
 
         // Vertical cross-check along the candidate column
         int maxCount = stateCount[2];
-        BitMatrix image = this.image;
-        int maxY = image.height;
-        // Walks up from startY through the centre run, then the unset run, then the outer set run.
-        // Either of the last two runs may be at most maxCount long, and reaching the top edge
-        // inside the centre or unset run leaves centerY as NaN.
-        int[] crossCheckStateCount = resetStateCount();
-        int crossStartY;
-        for (crossStartY = startY; crossStartY >= 0 && image.get(centerX, crossStartY); crossStartY--) {
-            crossCheckStateCount[2]++;
-        }
-        float centerY = Float.NaN;
-        if (crossStartY >= 0) {
-            for (; crossStartY >= 0 && !image.get(centerX, crossStartY); crossStartY--) {
-                if (crossCheckStateCount[1] > maxCount) {
-                    break;
-                }
-                crossCheckStateCount[1]++;
-            }
-            if (crossStartY >= 0 && crossCheckStateCount[1] <= maxCount) {
-                for (; crossStartY >= 0 && image.get(centerX, crossStartY); crossStartY--) {
-                    if (crossCheckStateCount[0] > maxCount) {
-                        break;
-                    }
-                    crossCheckStateCount[0]++;
-                }
-                if (crossCheckStateCount[0] <= maxCount) {
-                    int crossEndY;
-                    // The downward walk starts at startY + 1 so the starting pixel is counted only
-                    // once. Below the centre, the two runs must stay under maxCount.
-                    for (crossEndY = startY + 1; crossEndY < maxY && image.get(centerX, crossEndY); crossEndY++) {
-                        crossCheckStateCount[2]++;
-                    }
-                    if (crossEndY != maxY) {
-                        for (; crossEndY < maxY && !image.get(centerX, crossEndY); crossEndY++) {
-                            if (crossCheckStateCount[3] >= maxCount) {
-                                break;
-                            }
-                            crossCheckStateCount[3]++;
-                        }
-                        if (crossEndY != maxY && crossCheckStateCount[3] < maxCount) {
-                            for (; crossEndY < maxY && image.get(centerX, crossEndY); crossEndY++) {
-                                if (crossCheckStateCount[4] >= maxCount) {
-                                    break;
-                                }
-                                crossCheckStateCount[4]++;
-                            }
-                            int crossTotal = crossCheckStateCount[0] + crossCheckStateCount[1] + crossCheckStateCount[2] + crossCheckStateCount[3] + crossCheckStateCount[4];
-                            // Accepts when five times the gap between the totals is under twice
-                            // the row total, which is 40%. A row total of 14 allows a vertical
-                            // total that is off by up to 5, and the counts must still pass the
-                            // ratio test.
-                            if (crossCheckStateCount[4] < maxCount && Math.abs(crossTotal - stateCountTotal) * 5 < stateCountTotal * 2 && foundPatternCross(crossCheckStateCount)) {
-                                centerY = centerFromEnd(crossCheckStateCount, crossEndY);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (Float.isNaN(centerY)) {
+        // Walks column centerX through startY. Accepts when five times the gap between the totals
+        // is under twice the row total, which is 40%. A row total of 14 allows a vertical total
+        // that is off by up to 5, and the counts must still pass the ratio test.
+        int endY = crossCheck(centerX, startY, 0, 1, maxCount, stateCountTotal, 2);
+        if (endY < 0) {
             return false;
         }
+        float centerY = centerFromEnd(this.stateCount, startY + endY);
 
         // Horizontal cross-check along the row found above
         int centerRow = (int) centerY;
         int maxCount2 = stateCount[2];
-        int maxX = image.width;
-        int[] crossCheckStateCount2 = resetStateCount();
-        int crossStartX;
         // Applies the same scheme along row centerY, starting at centerX, to refine the horizontal
-        // position.
-        for (crossStartX = centerX; crossStartX >= 0 && image.get(crossStartX, centerRow); crossStartX--) {
-            crossCheckStateCount2[2]++;
-        }
-        float refinedCenterX = Float.NaN;
-        if (crossStartX >= 0) {
-            for (; crossStartX >= 0 && !image.get(crossStartX, centerRow); crossStartX--) {
-                if (crossCheckStateCount2[1] > maxCount2) {
-                    break;
-                }
-                crossCheckStateCount2[1]++;
-            }
-            if (crossStartX >= 0 && crossCheckStateCount2[1] <= maxCount2) {
-                for (; crossStartX >= 0 && image.get(crossStartX, centerRow); crossStartX--) {
-                    if (crossCheckStateCount2[0] > maxCount2) {
-                        break;
-                    }
-                    crossCheckStateCount2[0]++;
-                }
-                if (crossCheckStateCount2[0] <= maxCount2) {
-                    int crossEndX;
-                    for (crossEndX = centerX + 1; crossEndX < maxX && image.get(crossEndX, centerRow); crossEndX++) {
-                        crossCheckStateCount2[2]++;
-                    }
-                    if (crossEndX != maxX) {
-                        for (; crossEndX < maxX && !image.get(crossEndX, centerRow); crossEndX++) {
-                            if (crossCheckStateCount2[3] >= maxCount2) {
-                                break;
-                            }
-                            crossCheckStateCount2[3]++;
-                        }
-                        if (crossEndX != maxX && crossCheckStateCount2[3] < maxCount2) {
-                            for (; crossEndX < maxX && image.get(crossEndX, centerRow); crossEndX++) {
-                                if (crossCheckStateCount2[4] >= maxCount2) {
-                                    break;
-                                }
-                                crossCheckStateCount2[4]++;
-                            }
-                            int crossTotal2 = crossCheckStateCount2[0] + crossCheckStateCount2[1] + crossCheckStateCount2[2] + crossCheckStateCount2[3] + crossCheckStateCount2[4];
-                            // The horizontal total must be within 20% of the row total, so a row
-                            // total of 14 allows a gap of at most 2.
-                            if (crossCheckStateCount2[4] < maxCount2 && Math.abs(crossTotal2 - stateCountTotal) * 5 < stateCountTotal && foundPatternCross(crossCheckStateCount2)) {
-                                refinedCenterX = centerFromEnd(crossCheckStateCount2, crossEndX);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (Float.isNaN(refinedCenterX)) {
+        // position. The horizontal total must be within 20% of the row total, so a row total of 14
+        // allows a gap of at most 2.
+        int endX = crossCheck(centerX, centerRow, 1, 0, maxCount2, stateCountTotal, 1);
+        if (endX < 0) {
             return false;
         }
+        float refinedCenterX = centerFromEnd(this.stateCount, centerX + endX);
 
         if (scan) {
             // Diagonal cross-check through the refined center
             int centerColumn = (int) refinedCenterX;
             int maxCount3 = stateCount[2];
-            int[] diagonalStateCount = resetStateCount();
-            int k;
-            // k counts steps up and to the left. It starts at 0, so the centre pixel is included,
-            // and the loop bounds keep both coordinates at zero or above.
-            for (k = 0; centerRow >= k && centerColumn >= k && this.image.get(centerColumn - k, centerRow - k); k++) {
-                diagonalStateCount[2]++;
-            }
-            boolean over = false;
-            if (centerRow >= k && centerColumn >= k) {
-                for (; centerRow >= k && centerColumn >= k && !this.image.get(centerColumn - k, centerRow - k); k++) {
-                    if (diagonalStateCount[1] > maxCount3) {
-                        break;
-                    }
-                    diagonalStateCount[1]++;
-                }
-                if (centerRow >= k && centerColumn >= k && diagonalStateCount[1] <= maxCount3) {
-                    for (; centerRow >= k && centerColumn >= k && this.image.get(centerColumn - k, centerRow - k); k++) {
-                        if (diagonalStateCount[0] > maxCount3) {
-                            break;
-                        }
-                        diagonalStateCount[0]++;
-                    }
-                    if (diagonalStateCount[0] <= maxCount3) {
-                        int maxY3 = this.image.height;
-                        int maxX2 = this.image.width;
-                        int ny = 1;
-                        while (centerRow + ny < maxY3 && centerColumn + ny < maxX2 && this.image.get(centerColumn + ny, centerRow + ny)) {
-                            diagonalStateCount[2]++;
-                            ny++;
-                        }
-                        if (centerRow + ny < maxY3 && centerColumn + ny < maxX2) {
-                            while (centerRow + ny < maxY3 && centerColumn + ny < maxX2 && !this.image.get(centerColumn + ny, centerRow + ny) && diagonalStateCount[3] < maxCount3) {
-                                diagonalStateCount[3]++;
-                                ny++;
-                            }
-                            if (centerRow + ny < maxY3 && centerColumn + ny < maxX2 && diagonalStateCount[3] < maxCount3) {
-                                while (centerRow + ny < maxY3 && centerColumn + ny < maxX2 && this.image.get(centerColumn + ny, centerRow + ny) && diagonalStateCount[4] < maxCount3) {
-                                    diagonalStateCount[4]++;
-                                    ny++;
-                                }
-                                int diagonalTotal = diagonalStateCount[0] + diagonalStateCount[1] + diagonalStateCount[2] + diagonalStateCount[3] + diagonalStateCount[4];
-                                // Here the diagonal total only has to be within twice the row
-                                // total, so a row total of 14 accepts any diagonal total below 42.
-                                over = diagonalStateCount[4] < maxCount3 && Math.abs(diagonalTotal - stateCountTotal) < stateCountTotal * 2 && foundPatternCross(diagonalStateCount);
-                            }
-                        }
-                    }
-                }
-            }
-            if (!over) {
+            // Steps up and to the left from the refined center, which is included, then down and
+            // to the right. Here the diagonal total only has to be within twice the row total, ten
+            // fifths, so a row total of 14 accepts any diagonal total below 42.
+            if (crossCheck(centerColumn, centerRow, 1, 1, maxCount3, stateCountTotal, 10) < 0) {
                 return false;
             }
         }
